BusBooking loads its origins and its destinations in two methods that are almost line-for-line copies. Each repeats the same name-collecting loop, the same search-screen launch and a status check whose branches for 0 and for any other value show the same toast. The request codes 1 and 2 are bare numbers that the launch sites and onActivityResult must keep in step by hand. This makes every change to the picking flow twice the work and easy to get out of step. The screen should behave exactly as it does now, with the shared logic in one place.

Today the screen has two service methods, calloriginervice and calldestinationervice, that differ in very little. Each shows the progress dialog, enqueues a call returning BusBookingOriginResponse, dismisses the dialog in onResponse, and then reads response.body() again and again. On status 1 it walks getOrigin() by index to copy each getName() into a name list, adds all entries to a bean list, and attaches a click listener that builds the same Intent to SearchViewActivity with a "list" extra, a "title" extra and a numeric request code. The destination version also clears both lists first. Each then has an `else if (status == 0)` branch and a plain `else` branch that make the identical Toast from getMsg().

The duplication has several concrete costs. The name-to-entry ordering rule, where names must be added in the same order as the beans so a picked name maps back to its entry, lives as a comment in only one of the two loops. The Intent construction is written out twice with only the list, title and code changed. The request codes 1 and 2 appear as literals at the launch sites and again in onActivityResult, with comments explaining which is which. The status handling suggests a distinction between 0 and other values that does not exist, because both branches do the same thing. The destination copy even calls progressDialog.dismiss() a second time in its status 0 branch, right after the unconditional dismiss at the top of onResponse.

I want to pull the shared parts into small private helpers and leave each service method as a thin description of what is specific to it. The first helper takes the entries from a response plus the target bean and name lists, appends each name in order, and then appends all entries. This is exactly what both loops do now. The ordering rule becomes that method's doc comment, so it holds for both lists. The second helper opens SearchViewActivity with a given name list, title and request code, so each click listener is one call.

For the request codes I want two private constants for origin and destination, with the values 1 and 2 unchanged. Both the launch helpers' callers and the two branches of onActivityResult use them. This keeps the pairing in one declaration instead of relying on matching literals and comments. The values stay the same, so nothing about the results the search screen sends back changes.

Inside each onResponse I read response.body() once into a local and use it throughout. If the body is null, the first getStatus() call throws a NullPointerException, as it does today. That exception lands in the same catch block, so the destination path still clears both lists and shows "Unable to load destinations", and the origin path still shows "Unable to load origins". The status branches collapse to one `if (status == 1)` with a single else that shows the server message. The extra dismiss in the destination status 0 branch goes away. The dialog was already dismissed at the top of onResponse, and dismissing a dismissed dialog does nothing, so the user sees no difference.

I considered merging the two service methods into one parameterised method with a shared Callback class. The differences are the API call (getorigin(token) versus getdestination(token, Id)), the clearing of lists that only the destination path does, the listener target and the error text. A merged method would need several parameters or flags to express these, and would read worse than two short methods built on shared helpers. The catch blocks also differ on purpose, since only the destination one clears the lists. Keeping them separate preserves that without a flag.

I also considered a shared name-to-id lookup for onActivityResult, but the two branches do not behave the same. The origin loop calls calldestinationervice for every matching entry, not just the last one. A helper returning a single id would change how many requests go out when two origins share a name case-insensitively. So I leave both lookup loops as they are and only swap the literal request codes for the constants.

The entries parameter of the first helper is typed as java.util.List of OriginBean. That accepts whatever list type getOrigin() returns, probably a List or ArrayList, and still works with ArrayList.addAll. This needs one new import of java.util.List. The bean and name lists stay ArrayList, because the name list goes into putStringArrayListExtra and the fields are declared as ArrayList already.

Here is an example. Suppose the destination call returns status 1 with two entries, id "5" named "North Gate" and id "7" named "Riverside". Today destinationBeans and destinationNames are cleared, destinationNames becomes ["North Gate", "Riverside"], and destinationBeans holds the two entries in that order. Tapping the field launches the search screen with that list, title "Select destination" and code 2. With the helpers, the clear happens the same way, the helper produces the same two lists in the same order, and the launch uses REQUEST_DESTINATION, which is 2, with the same extras. Now suppose the response is status 0 with msg "No routes". Today the status 0 branch dismisses again and toasts "No routes", and after the change the single else toasts "No routes" too. A status of 3 toasts its message in both versions.

The edge cases are an empty getOrigin() list and a null one. An empty list leaves both lists empty but still attaches the listener, as today. A null list throws from entries.size() inside the helper rather than from getOrigin().size() in the loop. In both cases this happens after the destination lists have been cleared, so the catch block leaves the same state. The origin path never cleared its lists before, and it still does not. Since calloriginervice runs once from onCreate, that difference does not matter.

Comments need care. The comments above the destination status check say status 0 or any other value only shows the server message, which stays true of the single else, so I keep them. The two request-code comments inside the listeners become unnecessary once the constant names say the same thing. The ordering comment moves to the helper's documentation. The catch-block comments in both methods still describe what happens. The onActivityResult comments about case-insensitive matching and the unchanged previous destinationId still hold, because those loops are untouched.

A test should pin down a few things. After a status 1 destination response, the name list and bean list are the same length and in the same order. Picking the second name sets destinationId to the second entry's id. Status 0 and another status value both show the server message and leave the lists and listener as they were. The origin field still launches with code 1 and the destination field with code 2, so onActivityResult routes each pick to the right branch. A null body should still produce the two generic failure toasts.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import valvovik.app.com.valvovik.R;
@@ -73,6 +74,9 @@
      * and onDateSet writes into this same instance.
      */
     Calendar calendar = Calendar.getInstance();
+    // Request codes for the search screen, used by onActivityResult to tell the two picks apart.
+    private static final int REQUEST_ORIGIN = 1;
+    private static final int REQUEST_DESTINATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,32 +151,21 @@
             public void onResponse(Call<BusBookingOriginResponse> call, Response<BusBookingOriginResponse> response) {
                 progressDialog.dismiss();
                 try {
+                    BusBookingOriginResponse body = response.body();
                     // Status 1 means success, with the entries in getOrigin, reused here for
                     // destinations; status 0 or any other value only shows the server message.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         destinationBeans.clear();
                         destinationNames.clear();
-                        // Names are added in response order, matching destinationBeans, so a name
-                        // picked from the list maps back to its entry.
-                        for (int i = 0; i < response.body().getOrigin().size(); i++) {
-                            destinationNames.add(response.body().getOrigin().get(i).getName());
-                        }
-                        destinationBeans.addAll(response.body().getOrigin());
+                        addEntries(body.getOrigin(), destinationBeans, destinationNames);
                         destination.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Request code 2 sends the result to the destination branch of
-                                // onActivityResult.
-                                startActivityForResult(new Intent(BusBooking.this, SearchViewActivity.class)
-                                        .putStringArrayListExtra("list", destinationNames)
-                                        .putExtra("title", "Select destination"), 2);
+                                openSearch(destinationNames, "Select destination", REQUEST_DESTINATION);
                             }
                         });
-                    } else if (response.body().getStatus() == 0) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BusBooking.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(BusBooking.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(BusBooking.this, body.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -208,25 +201,17 @@
             public void onResponse(Call<BusBookingOriginResponse> call, Response<BusBookingOriginResponse> response) {
                 progressDialog.dismiss();
                 try {
-                    if (response.body().getStatus() == 1) {
-                        for (int i = 0; i < response.body().getOrigin().size(); i++) {
-                            originNames.add(response.body().getOrigin().get(i).getName());
-                        }
-                        originBeans.addAll(response.body().getOrigin());
+                    BusBookingOriginResponse body = response.body();
+                    if (body.getStatus() == 1) {
+                        addEntries(body.getOrigin(), originBeans, originNames);
                         origin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Request code 1 sends the picked name to the origin branch of
-                                // onActivityResult.
-                                startActivityForResult(new Intent(BusBooking.this, SearchViewActivity.class)
-                                        .putStringArrayListExtra("list", originNames)
-                                        .putExtra("title", "Select origin"), 1);
+                                openSearch(originNames, "Select origin", REQUEST_ORIGIN);
                             }
                         });
-                    } else if (response.body().getStatus() == 0) {
-                        Toast.makeText(BusBooking.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(BusBooking.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(BusBooking.this, body.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -255,7 +240,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ORIGIN) {
             if (resultCode == RESULT_OK) {
                 String selected_catagory_name = data.getStringExtra("result");
                 Myfunctions.setSharedpreference(BusBooking.this, "board_point_s", selected_catagory_name);
@@ -273,7 +258,7 @@
                     }
                 }
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_DESTINATION) {
             if (resultCode == RESULT_OK) {
                 String selected_catagory_name = data.getStringExtra("result");
                 destination.setText(selected_catagory_name);
@@ -329,4 +314,26 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Appends the entries of a response to beans and their names to names. Names are added in
+     * response order, matching beans, so a name picked from the list maps back to its entry.
+     */
+    private void addEntries(List<BusBookingOriginResponse.OriginBean> entries,
+                            ArrayList<BusBookingOriginResponse.OriginBean> beans, ArrayList<String> names) {
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getName());
+        }
+        beans.addAll(entries);
+    }
+
+    /**
+     * Opens the search screen over names; the picked name comes back to onActivityResult under
+     * requestCode.
+     */
+    private void openSearch(ArrayList<String> names, String title, int requestCode) {
+        startActivityForResult(new Intent(BusBooking.this, SearchViewActivity.class)
+                .putStringArrayListExtra("list", names)
+                .putExtra("title", title), requestCode);
+    }
 }
